The feedback screen tests cover only two paths: a submission with a photo, and a form refused while empty. Three behaviours the screen should guarantee go unchecked. A plain text-and-contact submission without a photo should be stored. A filled contact field should not excuse missing text. A form that was refused once should still go through, storing exactly one row, after the user completes it. Each of these could break unnoticed today. The file also spells out filling the two fields by hand, which the new cases would repeat several times.

The file drives the feedback activity through Robolectric against a test backend. It then reads what the backend stored. The first test picks a photo, waits for the upload toast, fills the advice and phone fields, submits, waits for the activity to finish, and checks the stored row. The second clicks submit with both fields empty and expects the text prompt. It then fills only the text and expects the contact prompt, and finally checks that the store holds no feedback.

The gaps follow from what those two tests leave out. Every successful submission in the file carries a photo, so nothing shows that the photo is optional. A form with text and a phone number and no picture is probably the most common case. If the screen began to demand an image, or to send some placeholder path, no test would notice. The refusal test also covers only one ordering: both fields empty, then text present and phone missing. The opposite case, phone present and text missing, is never tried, so the claim that the text is checked before the contact rests on a single path. Nothing shows that a refused form can still succeed either, or that the refusal leaves nothing behind that the later success would duplicate.

I add three tests. The first is a submission without a photo. It fills "希望增加地图找房" and "13800000002" and submits without touching the image view. It then checks that exactly one feedback row exists, that its content and connect match, and that imgs does not point into the backend's uploads folder. I accept a null imgs there. Calling startsWith on whatever getString returns would throw if the screen sends no image field at all, and the point is only that no upload is claimed. The second test fills the phone only and submits. It expects "请输入您的宝贵意见", expects the activity still open, and expects the store to be empty. The third submits with text "好用" and an empty phone and expects "请输入您的联系方式". It then fills the phone, submits again, waits for finishing, and asserts exactly one stored row with the second attempt's content and contact.

Take the phone-only case as an example. Under the present tests that input is never sent at all. Under the new test, advice is "" and phone is "13800000002", so the click must produce the text prompt, not the contact prompt, and no row may appear. In the recovery case, the first click with phone "" produces the contact prompt. The second click with "13800000002" must finish the activity, and the store must afterwards hold one row with content "好用", not two and not zero.

For the row count I use the same all("feedback") call the refusal test already uses with isEmpty. That call probably returns a collection, so size() is available. I read the row with the same find by user_id 2 as the photo test, since it is the same account. The one-row assertion matters in the recovery test. Without it, a screen that stored the refused attempt and then stored the good one would pass a lookup by user id.

Filling both fields appears in the existing photo test and in four places in the new ones. I pull it into a small private static helper that takes the activity, the text and the phone, and I use it in the photo test too. A named helper is simpler than casting findViewById results to EditText at every step. I do not rewrite the existing refusal test to use it, because that test deliberately sets only the advice field and leaves the phone untouched, and that should stay as it is.

The recovery test needs the same idle of the main looper between the two clicks that the refusal test uses. Otherwise the first toast may still be the latest one when the second click runs. It also uses await, like the photo test, so it declares throws Exception. The phone-only test never waits on anything asynchronous, so it does not need to.

The file header describes the tests, and it would become false once there are more than two. I rewrite it to say that two tests check stored rows, one with a photo and one without, and that the others check validation order, the empty store after refusals, and acceptance once the form is complete.

None of the existing assertions loosen. The photo test keeps its content, connect and uploads checks, and the refusal test keeps every prompt and the empty-store check. The only change to the photo test is that its two setText calls now go through the helper, which does exactly the same thing.

@@ -1,8 +1,9 @@
 /*
  * Submits the feedback screen against the test backend and reads the result back from the
- * backend's store. One test attaches a photo, fills the text and contact fields and checks the
- * stored row. The other checks that the screen validates the text before the contact and that
- * nothing reaches the store while either is empty.
+ * backend's store. Two tests fill the text and contact fields and check the stored row, one with
+ * an attached photo and one without. The others check that the screen validates the text before
+ * the contact, that nothing reaches the store while either is empty, and that a refused form is
+ * still accepted, as a single row, once both fields are filled.
  */
 package com.welvinix.mvp.tfj.center.advice;
 
@@ -44,8 +45,7 @@
             // toast appears.
             await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            ((EditText) a.findViewById(R.id.edt_advice)).setText("希望增加地图找房");
-            ((EditText) a.findViewById(R.id.edt_phone)).setText("13800000002");
+            fill(a, "希望增加地图找房", "13800000002");
             a.findViewById(R.id.btn_submit).performClick();
             // Finishing is the signal the submission is done; the stored row is read after the
             // controller is closed.
@@ -58,6 +58,25 @@
         // The stored image address points into the backend's uploads folder, so the photo was
         // uploaded rather than sent as a local path.
         assertTrue(kept.getString("imgs").startsWith(backend.server.baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsKept() throws Exception {
+        backend.login("13800000002");
+        try (ActivityController<VAdviceActivity> c = Robolectric.buildActivity(VAdviceActivity.class).setup()) {
+            VAdviceActivity a = c.get();
+            fill(a, "希望增加地图找房", "13800000002");
+            a.findViewById(R.id.btn_submit).performClick();
+            await(a::isFinishing);
+        }
+        assertEquals(1, backend.server.store().all("feedback").size());
+        JSONObject kept = backend.server.store().find("feedback", "user_id", 2);
+        assertEquals("希望增加地图找房", kept.getString("content"));
+        assertEquals("13800000002", kept.getString("connect"));
+        // No photo was picked, so the stored image address, if any, does not point into the
+        // backend's uploads folder.
+        String imgs = kept.getString("imgs");
+        assertTrue(imgs == null || !imgs.startsWith(backend.server.baseUrl() + "uploads/"));
     }
 
     @Test
@@ -78,4 +97,43 @@
         }
         assertTrue(backend.server.store().all("feedback").isEmpty());
     }
+
+    @Test
+    public void refusedWithoutTextEvenWithPhone() {
+        backend.login("13800000002");
+        try (ActivityController<VAdviceActivity> c = Robolectric.buildActivity(VAdviceActivity.class).setup()) {
+            VAdviceActivity a = c.get();
+            fill(a, "", "13800000002");
+            a.findViewById(R.id.btn_submit).performClick();
+            // A filled contact field does not excuse the missing text.
+            assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(backend.server.store().all("feedback").isEmpty());
+    }
+
+    @Test
+    public void acceptedAfterRefusalOnceBothAreFilled() throws Exception {
+        backend.login("13800000002");
+        try (ActivityController<VAdviceActivity> c = Robolectric.buildActivity(VAdviceActivity.class).setup()) {
+            VAdviceActivity a = c.get();
+            fill(a, "好用", "");
+            a.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            fill(a, "好用", "13800000002");
+            a.findViewById(R.id.btn_submit).performClick();
+            await(a::isFinishing);
+        }
+        // The refused attempt left nothing behind, so exactly one row is stored.
+        assertEquals(1, backend.server.store().all("feedback").size());
+        JSONObject kept = backend.server.store().find("feedback", "user_id", 2);
+        assertEquals("好用", kept.getString("content"));
+        assertEquals("13800000002", kept.getString("connect"));
+    }
+
+    private static void fill(VAdviceActivity a, String text, String phone) {
+        ((EditText) a.findViewById(R.id.edt_advice)).setText(text);
+        ((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
+    }
 }
